Fades and visibility calls on the same view fight each other. If a view is fading out and the screen shows it again, it still disappears when the fade ends; hiding a view during a fade-in brings it back. Reversing a fade halfway makes the opacity jump. After a completed fade-out, simply making the view visible leaves it fully transparent.

The most recent request should always win, a reversed fade should carry on from the opacity on screen, and a faded-out view should be opaque when next shown. Undisturbed fades should look as they do today.

The two fade helpers and the plain visibility helpers write to the same view without knowing about each other. fadeIn and fadeOut each create a fresh ObjectAnimator on View.ALPHA, start it and forget it. Nothing keeps a reference, so nothing can stop a fade once it is under way, and the end callback changes visibility regardless of what has happened to the view in the meantime.

Take a fadeOut with the default 500 ms, and suppose the screen calls setVisible() at 250 ms. The view is already VISIBLE at that moment, so the assignment changes nothing. The animator keeps lowering alpha, and at 500 ms its callback sets GONE. The caller's last word was "show", yet the result is a hidden view. The mirror case is just as wrong: setGone() at 250 ms into a fadeIn hides the view, and the fade's end callback calls setVisible() and brings it back.

Two overlapping fades are no better. With fadeOut at 0 ms and fadeIn at 250 ms, alpha is about 0.5 when the second animator starts from 0f, so the view jumps to transparent, and from there both animators write alpha on every frame. At 500 ms the first one sets GONE, and the view is missing until the second one ends at 750 ms and makes it visible again. What should look like a smooth reversal is a flicker followed by a gap.

There is also a fault with no overlap at all. A completed fadeOut leaves alpha at 0f. A later setVisible() only touches visibility, so the view is VISIBLE, takes up space and probably receives touches, but nothing is drawn. Only another fadeIn or an explicit alpha write rescues it.

The missing piece is a record of which fade is running on which view. I keep a private map from view to running fade, where each entry holds the animator and the visibility the fade is going to end on. Both fades start through one shared function, which takes out any earlier entry, cancels its animator and then starts the new one. The entry goes away when the fade ends, so the map holds a view no longer than the animator's own listener does.

Cancelling needs care, because cancelling an Animator also calls onAnimationEnd. If the callback acted blindly, stopping a fade-out would hide the view on the spot. The entry is therefore taken out of the map before cancel() is called, and the callback acts only when the map still holds its own animator. A replaced fade finds either nothing or a different animator there and returns. I also register the listener and the map entry before start(), so the bookkeeping is complete before any callback can fire.

I consider View.animate() as the alternative, since it has one animator per view and drops an earlier animation of the same property. However, that object is shared with everything else that animates the view, and a duration set on it stays for later users. A fade helper should not alter how some unrelated movement behaves, so I stay with the ObjectAnimator these functions already use.

The starting alpha depends on whether a fade is interrupted. With none running, fadeIn still starts from 0f and fadeOut from 1f, so an undisturbed fade looks as it does now. When one is interrupted, the new fade starts from the view's current alpha. In the example above, fadeIn at 250 ms runs from about 0.5 to 1 and ends at 750 ms without the view ever going GONE. The reversed fade still takes the full duration the caller passes; shortening it in proportion to the remaining distance would make the argument mean something different from what it says.

When a fade ends it now sets its final visibility and then puts alpha at 1f. For fadeIn that is where alpha already is. For fadeOut the view is GONE first, so the reset cannot be seen, and the next setVisible() shows an opaque view. Code that reads alpha after a fade-out will find 1f instead of 0f, which is a visible difference but the one the need calls for.

The visibility helpers go through one private function that settles any running fade before assigning the state. It does not always stop the fade. If the request is to show the view and the running fade is a fade-in, both want the same thing, and stopping it would make a fadeIn() followed by setVisible() snap to opaque where today it fades. In every other combination the fade is cancelled and alpha returns to 1f. When no fade is running, alpha is left alone, so an opacity chosen elsewhere survives.

Several helpers protect their call with a visibility check: postReplaceChild, postShowAddView, postShowReplaceView and postShowView call setVisible() only if isVisible() is false, and ensureVisible compares visibility itself. A view that is fading out is still VISIBLE, so those checks skip exactly the case that matters, and a container given new content in the middle of a fade-out would still vanish. They need to ask for visibility unconditionally. Outside a fade this just assigns the value the view already has.

beginSlideTransition assigns view.visibility directly, so it has the same weakness and should use the same path. The assignment stays after beginDelayedTransition, because the transition has to capture the state before the change. setVisibleOrElse passes its falseState through as well, which covers INVISIBLE as well as GONE. What remains outside is code that writes the visibility property directly: a fade cannot notice that and still applies its own end state, as it does now. I say so in the comment at the top, so that callers know to use the helpers.

The map is a plain HashMap without locking, because views and their animators belong to the main thread. The extension functions keep their names, parameters and defaults, so existing calls still compile. A negative duration is still rejected by the animator, as it is at present.

Tests should pin down the order of requests, driving the main looper by hand. A fadeOut followed halfway by setVisible() must leave the view VISIBLE with alpha 1 past 500 ms, and the same should hold through ensureVisible() and postShowView(). A fadeIn followed by setGone() must stay GONE, while a fadeIn followed by setVisible() must keep fading. A fadeOut reversed halfway must not drop below the alpha it had or pass through GONE, and a completed fadeOut must end GONE with alpha 1.

@@ -5,7 +5,10 @@
  * timestamp, lastClickTime, so a click accepted on any view starts the blocking window for every
  * other view. The post-prefixed helpers queue their work with View.post, so it runs later on the
  * main thread rather than at call time. createTranslateAnimation relies on getViewBounds and the
- * flag checks in containsFlag and hasFlag.
+ * flag checks in containsFlag and hasFlag. At most one fade runs per view. The latest request
+ * wins: a new fade replaces a running one, and the visibility helpers stop a fade that is heading
+ * for a different state. Code that writes View.visibility directly bypasses this, and a running
+ * fade will still apply its own end state.
  */
 package com.belrarex.xfzmsz.ext
 
@@ -72,7 +75,7 @@
     }
 }
 fun View.setVisibleOrElse(isTrue: Boolean, falseState: Int = View.GONE) {
-    if (isTrue) this.setVisible() else this.visibility = falseState
+    if (isTrue) this.setVisible() else this.applyVisibility(falseState)
 }
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
@@ -101,7 +104,7 @@
 }
 fun ViewGroup.postReplaceChild(view: View) {
     this.post {
-        if (!this.isVisible()) this.setVisible()
+        this.setVisible()
         this.removeAllViews()
         this.addView(view)
     }
@@ -121,20 +124,21 @@
 
 fun ViewGroup.postShowAddView(view: View) {
     this.post {
-        if(!this.isVisible()) this.setVisible()
+        this.setVisible()
         this.addView(view)
     }
 }
 fun ViewGroup.postShowReplaceView(view: View) {
     this.post {
-        if(!this.isVisible()) this.setVisible()
+        this.setVisible()
         this.removeAllViews()
         this.addView(view)
     }
 }
 fun View.postShowView() {
     this.post {
-        if(!this.isVisible() ) this.setVisible()
+        // No isVisible check: a view that is fading out still counts as visible.
+        this.setVisible()
     }
 }
 /**
@@ -176,25 +180,19 @@
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    if (isVisible)
-        visibility = View.VISIBLE
-    else
-        visibility = View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    if (isVisible)
-        visibility = View.VISIBLE
-    else
-        visibility = View.INVISIBLE
+    applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.setOnFastClickListener(listener: View.OnClickListener){
@@ -341,7 +339,7 @@
     // The transition has to begin before the visibility change so that it can capture the before
     // and after states and animate the change.
     TransitionManager.beginDelayedTransition(this, set);
-    view.visibility = visible
+    view.applyVisibility(visible)
 }
 
 /**
@@ -360,53 +358,87 @@
  * @param duration 持续时间 ms
  */
 fun View.fadeIn(duration: Long = 500) {
-    // Makes the view visible before animating, so the alpha rise from 0 to 1 can be seen.
-    setVisible()
-    val objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+    // Makes the view visible before animating, so the alpha rise can be seen. This writes the
+    // property directly because setVisible would stop a running fade-out and reset its alpha,
+    // and the new fade has to continue from that alpha.
+    this.visibility = View.VISIBLE
+    startFade(0f, 1f, View.VISIBLE, duration)
+}
+
+/**
+ * A fade in progress, with the visibility the view gets when the fade completes.
+ */
+private class RunningFade(val animator: ObjectAnimator, val endVisibility: Int)
+
+/**
+ * The fade currently running on each view. Entries are removed when the fade ends or is replaced,
+ * so a view is not held longer than its animation. Only used on the main thread.
+ */
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Replaces any fade running on this view. An undisturbed fade starts at fromAlpha, while one that
+ * interrupts another starts at the alpha currently on screen, so reversing halfway does not jump.
+ */
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, endVisibility: Int, duration: Long) {
+    // The entry is removed before cancel, because cancel also calls onAnimationEnd and the old
+    // fade must not apply its end state any more.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+    val startAlpha = if (interrupted != null) this.alpha else fromAlpha
+
+    val objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, toAlpha)
     objectAnimator.duration = duration
-    objectAnimator.start()
     objectAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-
-            setVisible()
-        }
-
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            super.onAnimationEnd(animation, isReverse)
+            // A fade that was stopped or replaced is no longer registered and changes nothing.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            // Visibility goes first, so a faded-out view is hidden before it is opaque again.
+            this@startFade.visibility = endVisibility
+            this@startFade.alpha = 1f
         }
     })
-}
-
+    runningFades[this] = RunningFade(objectAnimator, endVisibility)
+    objectAnimator.start()
+}
+
+/**
+ * Sets the visibility and settles a running fade first. A fade-in may finish when the view is
+ * asked to be visible, since both want the same result. Any other fade is stopped and the view
+ * becomes opaque again. Without a running fade, alpha is left alone.
+ */
+private fun View.applyVisibility(state: Int) {
+    val running = runningFades[this]
+    if (running != null) {
+        val sameGoal = state == View.VISIBLE && running.endVisibility == View.VISIBLE
+        if (!sameGoal) {
+            runningFades.remove(this)
+            running.animator.cancel()
+            this.alpha = 1f
+        }
+    }
+    this.visibility = state
+}
 
 fun View.setVisible() {
-    this.visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.ensureVisible() {
-    if(this.visibility != View.VISIBLE) {
-        this.visibility = View.VISIBLE
-    }
+    // A view that is fading out is still VISIBLE, so checking visibility here would miss it.
+    setVisible()
 }
 
 /**
  * 添加隐形动画
  *
+ * Once alpha reaches 0, the view is set to GONE so it stops taking up layout space, and alpha goes
+ * back to 1 so that the view can be seen when it is next made visible.
+ *
  * @param duration 持续时间 ms
  */
 fun View.fadeOut(duration: Long = 500) {
-    val objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-    objectAnimator.duration = duration
-    objectAnimator.start()
-    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // Once alpha reaches 0, the view is set to GONE so it stops taking up layout space.
-            this@fadeOut.visibility = View.GONE
-        }
-
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            super.onAnimationEnd(animation, isReverse)
-        }
-    })
-}
+    startFade(1f, 0f, View.GONE, duration)
+}
